After identity verification, the screen that moves the user on to contract signing can lock up. If the status query or the signing-URL request never replies, or replies with a code other than "00" or "19", or with nothing usable, the spinner stays up. Further taps are also ignored until the user leaves and comes back. When the CA is still being issued, the user has to keep tapping by hand. The screen should re-check a pending CA on its own for a limited number of rounds, recover from silence or unexpected replies with a clear message, and stop all of this once it closes.

Today the verification row's click handler calls showLoading, sets isClick, and returns early when canClick is false. Otherwise it calls autonymResultPresenter.doAutonymResultRequest and clears canClick. Nothing but a reply to getAutunmyResultInfo or a pass through onResume sets canClick back to true. That reply handler only acts on "00" and "19". For any other code, a null bean or a null code it does nothing. The spinner is never dismissed and canClick stays false. The user sees an endless HUD on a screen that ignores taps, and because each blocked tap still calls showLoading, tapping only replaces one stuck HUD with another.

The "00" branch has the same weakness one step later. It leaves the spinner up and relies on getSignContract to hide it. If the signing-URL reply never arrives, nothing ever hides it.

The "19" case is the one a user actually meets while the CA is being issued. It shows "哎呀！CA还在申请中稍后再试一下吧~" and hands the whole job back to the user. That is awkward, because this code means "not yet", not "failed". The screen is the natural place to wait a little and ask again.

I want one mechanism that covers both problems: a main-looper Handler that owns two runnables. One is a request timeout, armed whenever a request this screen waits on goes out. The other is a delayed re-query, scheduled after a "19" reply. I create the Handler with Looper.getMainLooper() so both runnables touch views on the UI thread no matter where the field is first used. That needs an import of android.os.Looper.

I considered reusing dismissLoading's pattern of new Handler().postDelayed for the re-query. But those handlers are throwaway instances, so nothing could cancel a pending poll when the user taps or the activity goes away. A single long-lived Handler lets me call removeCallbacks for each runnable. I leave dismissLoading itself alone, because its zero-delay post already behaves correctly.

Sending a status request moves into a small method that clears canClick, arms the timeout and then calls doAutonymResultRequest. I set canClick and start the timer before the call. If a presenter ever answered synchronously, the answer would cancel the timer and set canClick instead of being overwritten afterwards. The click handler keeps its order: showLoading, isClick, then the canClick guard. A blocked tap still shows a spinner, but now the in-flight request's reply or its timeout is guaranteed to dismiss it. When the tap does go through, it removes any pending automatic re-check and resets the poll counter, so a manual check starts a fresh round instead of stacking on a scheduled one.

The reply handler now starts by cancelling the timeout and any pending poll. A null bean or null code shows "查询认证状态失败，请稍后再试", resets the counter, sets canClick and dismisses the spinner. "00" resets the counter and re-arms the timeout before doSignContractRequest, so a silent URL request also ends in a released spinner. It still sets canClick to true as before. "19" increments statusPollCount. Below MAX_STATUS_POLLS (5) it shows the progress text with the count and posts the re-query after STATUS_POLL_INTERVAL_MS (3000 ms). At the limit it resets the counter and shows the original give-up message unchanged. Both "19" paths set canClick and dismiss the spinner, so the user is never blocked while waiting. Any other code shows "认证状态异常（<code>），请稍后再试" and releases everything. respCode is still only assigned when the bean and its code are non-null, as before.

The timeout runnable removes any pending poll, resets the counter, sets canClick, shows "请求超时，请点击重新检测" and calls dismissLoading. It fires REQUEST_TIMEOUT_MS (15000 ms) after the last armed request if nothing cancelled it.

Take a manual tap whose reply is "19". Today the text becomes the give-up message, the spinner goes and nothing more happens. With the new lines the text becomes "CA还在申请中，正在自动重新检测（1/5）…", the spinner goes, and 3000 ms later the poll runnable sends another status request without a spinner. Four more "19" replies in a row bring the count to 5, and only then does the old message appear. That means five "19" replies in total, four of them from automatic re-checks. If the fifth query instead answers "00", the signing-URL request goes out as it does today.

Take a tap whose reply carries code "05". Today the spinner spins indefinitely and canClick stays false until onResume. With the new lines the text reads "认证状态异常（05），请稍后再试", the spinner is dismissed on the next loop pass, and the next tap sends a real request. If the reply never comes at all, the timeout produces the same release after 15000 ms.

getSignContract now begins by stopping all status work: the pending poll, the timeout and the counter. That applies whether it goes on to open FadadaWebActivity and finish, or shows "打开签署失败，请重试". Its handling of the URL, the extras it passes and the toast stay as they are.

The pending runnables must not outlive the screen. getSignContract finishes the activity, and the user can also press back during a scheduled re-check. I add onDestroy to stop all status checks before calling super. The poll runnable also returns early when isFinishing, which covers the short window between finish and destroy.

Some things stay as they are: the background thread in handleIntent that closes the previous signing page, the initial doSignContractResultRequest, and onResume re-enabling canClick. The initial result request's callback is empty, so I do not put it under the timeout. I update the class comment, the comment on canClick and the reply handler's doc comment to describe the new behaviour. The comment over the "00" branch now says the timeout covers a URL reply that never arrives.

A test should pin down several cases. A "19" reply posts exactly one delayed re-query, and five consecutive "19" replies end with the original message and no further post. A manual tap cancels a pending re-query and restarts the count at 1. An unknown code, a null bean and an elapsed timeout each leave canClick true and no HUD. After the activity is destroyed, advancing the main looper sends no further status requests. With a Robolectric-style paused looper these are all deterministic.

@@ -4,7 +4,9 @@
  * and immediately requests the sign-contract result for orderNo. Tapping the verification row
  * shows a spinner and re-queries the verification status. On code "00", getAutunmyResultInfo asks
  * signContractPresenter for a signing URL; getSignContract then opens FadadaWebActivity with that
- * URL and finishes this screen. canClick limits repeated status requests.
+ * URL and finishes this screen. canClick limits repeated status requests. While the CA is still
+ * being issued ("19") the status is re-queried automatically a limited number of times, and any
+ * request that gets no reply is released by a timeout so the screen never stays locked.
  */
 package com.zaltavia.android.zaltavia.ui.order;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -54,10 +57,45 @@
     private LinearLayout autonymLayout;
     private TextView resultTextView;
 
-
-    /**
-     * canClick is cleared when a status request is sent and set again by a "00" or "19" reply or
-     * by onResume.
+    /**
+     * While the CA is still being issued ("19"), the status is queried again automatically every
+     * STATUS_POLL_INTERVAL_MS, until MAX_STATUS_POLLS "19" replies have arrived in a row.
+     */
+    private static final long STATUS_POLL_INTERVAL_MS = 3000;
+    private static final int MAX_STATUS_POLLS = 5;
+    /**
+     * A status or signing-URL request that gets no reply within this time releases the spinner
+     * and canClick.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private int statusPollCount = 0;
+
+    private final Runnable statusPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            requestAutonymStatus();
+        }
+    };
+
+    private final Runnable requestTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            statusHandler.removeCallbacks(statusPollRunnable);
+            statusPollCount = 0;
+            canClick = true;
+            resultTextView.setText("请求超时，请点击重新检测");
+            dismissLoading();
+        }
+    };
+
+    /**
+     * canClick is cleared when a status request is sent and set again by any status reply, by the
+     * request timeout or by onResume.
      */
     boolean canClick = true;
     private boolean isAuthing = false;
@@ -70,6 +108,13 @@
         // Coming back to this screen re-enables the status request even if no reply ever arrived.
         canClick = true;
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending automatic re-checks and request timeouts must not fire after the screen is gone.
+        stopStatusChecks();
+        super.onDestroy();
     }
 
     @Override
@@ -121,10 +166,11 @@
                 if (!canClick)
                     return;
 
-                // canClick stays false after this request until a handled reply or onResume resets
-                // it.
-                autonymResultPresenter.doAutonymResultRequest();
-                canClick = false;
+                // A manual check starts a fresh round of automatic re-checks and replaces any
+                // pending one.
+                statusHandler.removeCallbacks(statusPollRunnable);
+                statusPollCount = 0;
+                requestAutonymStatus();
             }
         });
     }
@@ -170,6 +216,31 @@
         signContractPresenter.doSignContractResultRequest(orderNo);
     }
 
+    /**
+     * Sends one verification-status request. canClick stays false until a reply, the request
+     * timeout or onResume resets it.
+     */
+    private void requestAutonymStatus() {
+        canClick = false;
+        startRequestTimeout();
+        autonymResultPresenter.doAutonymResultRequest();
+    }
+
+    private void startRequestTimeout() {
+        statusHandler.removeCallbacks(requestTimeoutRunnable);
+        statusHandler.postDelayed(requestTimeoutRunnable, REQUEST_TIMEOUT_MS);
+    }
+
+    private void cancelRequestTimeout() {
+        statusHandler.removeCallbacks(requestTimeoutRunnable);
+    }
+
+    private void stopStatusChecks() {
+        statusHandler.removeCallbacks(statusPollRunnable);
+        cancelRequestTimeout();
+        statusPollCount = 0;
+    }
+
     @Override
     public void getAutunmyInfo(AutonymBean autonymBean) {
 
@@ -181,29 +252,53 @@
     }
 
     /**
-     * A "00" code requests the signing URL; a "19" code shows the in-progress message and hides
-     * the spinner. Any other code, a null bean or a null code leaves the screen as it is.
+     * A "00" code requests the signing URL. A "19" code means the CA is still being issued: the
+     * status is asked again automatically after STATUS_POLL_INTERVAL_MS until MAX_STATUS_POLLS
+     * "19" replies have arrived in a row, after which the user is asked to retry by hand. Any
+     * other code, a null bean or a null code shows a failure message and releases the spinner
+     * and canClick.
      */
     @Override
     public void getAutunmyResultInfo(AntonymResultBean antonymResultBean) {
-        if (antonymResultBean != null) {
-            if (antonymResultBean.getRespCode() != null) {
-                //查询到的是有效的认证结果
-                respCode = antonymResultBean.getRespCode();
-                if (respCode.equals("00")) {
-                    // The spinner stays up here; getSignContract hides it once the URL reply
-                    // arrives.
-                    signContractPresenter.doSignContractRequest(orderNo);
-
-                    canClick = true;
-                } else if (respCode.equals("19")) {
-                    resultTextView.setText("哎呀！CA还在申请中稍后再试一下吧~");
-                    canClick = true;
-                    dismissLoading();
-                }
-            }
-        }
-
+        cancelRequestTimeout();
+        statusHandler.removeCallbacks(statusPollRunnable);
+
+        if (antonymResultBean == null || antonymResultBean.getRespCode() == null) {
+            statusPollCount = 0;
+            resultTextView.setText("查询认证状态失败，请稍后再试");
+            canClick = true;
+            dismissLoading();
+            return;
+        }
+
+        //查询到的是有效的认证结果
+        respCode = antonymResultBean.getRespCode();
+        if (respCode.equals("00")) {
+            statusPollCount = 0;
+            // The spinner stays up here; getSignContract hides it once the URL reply arrives,
+            // or the request timeout does if it never arrives.
+            startRequestTimeout();
+            signContractPresenter.doSignContractRequest(orderNo);
+
+            canClick = true;
+        } else if (respCode.equals("19")) {
+            statusPollCount++;
+            if (statusPollCount < MAX_STATUS_POLLS) {
+                resultTextView.setText("CA还在申请中，正在自动重新检测（"
+                        + statusPollCount + "/" + MAX_STATUS_POLLS + "）…");
+                statusHandler.postDelayed(statusPollRunnable, STATUS_POLL_INTERVAL_MS);
+            } else {
+                statusPollCount = 0;
+                resultTextView.setText("哎呀！CA还在申请中稍后再试一下吧~");
+            }
+            canClick = true;
+            dismissLoading();
+        } else {
+            statusPollCount = 0;
+            resultTextView.setText("认证状态异常（" + respCode + "），请稍后再试");
+            canClick = true;
+            dismissLoading();
+        }
     }
 
     /**
@@ -212,6 +307,8 @@
      */
     @Override
     public void getSignContract(AutonymBean autonymBean) {
+        // The URL reply ends all status work: no timeout or automatic re-check may follow it.
+        stopStatusChecks();
 
         if (autonymBean != null) {
             if (autonymBean.getMessage() != null &&
